If the user leaves the app during the splash delay, for example by pressing Home, the next screen still opens when the delay ends and can pull the app back to the front. Instead, that screen should open only once the user returns to the app.

The splash waits 1.5 seconds in an AsyncTask. Its onPostExecute then stores the sneak peek flag, calls finish(), sets IS_AUTHENTICATED, and chooses between SignsActivity and AZMainFragmentActivity depending on the saved SIGN. It then calls startActivity right away. Nothing checks whether the splash is still in the foreground. onDestroy cancels the task, but a paused activity is not destroyed. Suppose the user presses Home one second in. Half a second later the splash finishes itself and starts the next screen from the background. On many Android versions that brings the app back over whatever the user switched to.

The fix is to record whether the activity is paused. If it is, onPostExecute keeps the intent it has built instead of starting it. onResume later finishes the splash and starts that intent. Because of this, finish() cannot stay at the top of onPostExecute. Finishing a paused splash without opening anything would leave the user with no app at all on return. So finish() moves to just before startActivity, and its comment about Back not returning to the splash moves with it. The alternative is to pull the whole navigation into a separate method that onResume can call. I think holding the ready-made intent is smaller and keeps the sign check exactly where it is. The stored flag, IS_AUTHENTICATED and the FIRST_TIME_SIGN_SELECT extra are still set the same way and at the same moment.

In the normal case, onResume runs well before the 1.5 seconds end, so the paused flag is false and the splash behaves as it does now. A Robolectric controller driven through setup() resumes the activity, so the tests that build the splash that way get the same behaviour. If the splash is destroyed while an intent is pending, that intent is dropped. onDestroy still cancels a task that has not finished yet. A test should pause the controller, advance past the delay and check that no activity has started. It should then resume and check that the expected activity starts and the splash is finishing.

Example: the user has no saved sign and presses Home at 1.0 s. Today, at 1.5 s, SignsActivity starts from the background. With the fix, nothing starts at 1.5 s. When the user comes back, onResume opens SignsActivity with the first-time extra set.

@@ -22,6 +22,8 @@
 
 	private static String LOG_TAG = "SneakPeekActivity";
 	private AsyncTask<Void, Void, Void> mSplashTask;
+	private boolean mPaused;
+	private Intent mPendingIntent;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +95,6 @@
 				 * Store the sneak peek flag.
 				 */
 				AppSharedPreferences.addBoolean(getApplicationContext(), "showSneakPeak", true);
-					// Finished before the next screen starts, so Back does not return to the
-					// splash.
-					finish();
 					AstroZoneAccount.IS_AUTHENTICATED = true;
 					String sunSign = AppSharedPreferences.getSetting(getApplicationContext(), "SIGN");
 					Intent intent;
@@ -110,11 +109,38 @@
 					// The first-time flag is set whichever screen opens, so SignsActivity hides
 					// its toolbar and blocks Back.
 					intent.putExtra(SignsActivity.FIRST_TIME_SIGN_SELECT, true);
+					if (mPaused) {
+						// Opened from onResume, so a splash left in the background does not pull
+						// the app forward.
+						mPendingIntent = intent;
+						return;
+					}
+					// Finished before the next screen starts, so Back does not return to the
+					// splash.
+					finish();
 					startActivity(intent);
 
 			}
 
 		}.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mPendingIntent != null) {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			finish();
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		super.onPause();
 	}
 
 	/**
